The item_tricolor_series binding exposes its three columns only as six separately named fields. Their names and declaration order do not follow the visual order: center comes before left, and the right image is named mRightUrl rather than following the mIv pattern. Any caller that fills the columns from a list has to write its own mapping from a column index to the right field, and that mapping is easy to get wrong. Callers should be able to reach each column's image and title by its position, left to right, with a clear error for an invalid position. The existing fields and bind behaviour must stay the same.

Today the holder keeps six public final fields: three ImageView fields (mIvCenterUrl, mIvleftUrl, mRightUrl) and three TextView fields (mTvCenterTitle, mTvLeftTitle, mTvRightTitle). Both the fields and the constructor parameters are ordered center, left, right. That is alphabetical rather than the order a reader sees on screen. The names are also irregular, and a comment near the field declarations says that they match the layout ids exactly. Nothing in the class ties a field to a column position.

A caller that has three items and wants to put item i into column i has to spell out all six fields itself, usually with a switch or a hand-built array. Because of the irregular names and the center-first order, swapping left and center is an easy mistake, and the compiler cannot catch it because both are ImageView. The class is the natural place to fix the column order once, since it already knows which view is which.

I want positional access: given a position counted from the left, return that column's ImageView or TextView. To make the positions readable at call sites, I'll add public constants for left, center and right (0, 1 and 2) and a column count of 3. Callers can loop from 0 to the count or name a column without a bare literal. The public fields stay exactly as they are, so existing code that uses mIvleftUrl or mTvRightTitle keeps working. Renaming those fields is not an option anyway, because the comment says the names track the layout ids.

For storage, I'll build two private final arrays in the constructor, one of images and one of titles, each ordered left, center, right. The constructor already receives every view as a non-null parameter, so filling the arrays there needs no extra view lookups. The arrays always hold the same objects as the public fields. Because the arrays stay private and are never returned, a caller cannot reorder or replace their entries.

One alternative is a switch inside each accessor that returns the matching field. That is just as correct, but it repeats the column mapping twice. Keeping the mapping in one place, the constructor, means a future change to the columns touches a single line per kind. Another alternative is exposing a getter that returns the arrays themselves. That would let callers mutate internal state, and it would not validate anything, so I'm not doing it.

Invalid positions need a clear failure. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, but the message would not say that the index is a column position. I'll add a small private static check that throws IndexOutOfBoundsException when the position is negative or not below the column count. The message names the bad value, built with concat in the same way as the existing missing-view message in bind. The check returns the position, so each accessor stays a one-line array lookup.

Here are two examples. With the new lines, getImage(0) returns the view held in mIvleftUrl, and getTitle(2) returns mTvRightTitle. Today there is no such access at all, so the caller's own mapping decides, and a center-first mapping would wrongly put item 0 into mIvCenterUrl. getImage(3) and getTitle(-1) both throw IndexOutOfBoundsException, with the messages "Column position out of range: 3" and "Column position out of range: -1".

bind is left alone. It still checks the ids in its fixed order: images first (center, left, right), then titles. It still reports only the first missing id and still casts the root to LinearLayout. So the failure behaviour its comments describe does not change. The new positional order is deliberately separate from bind's lookup order, and I'll keep them separate rather than reorder bind, because that would change which id gets reported when several are missing.

The header comment describes what the class offers, so I'll extend it by one sentence about reaching the columns by position through getImage and getTitle. The constants also get short doc comments saying which accessors take them. No new imports are needed: the arrays use ImageView and TextView, which are already imported, and IndexOutOfBoundsException comes from java.lang.

A test should bind the real layout and assert the following:
- getImage with each of the three constants returns the same instance as mIvleftUrl, mIvCenterUrl and mRightUrl respectively.
- getTitle does the same for mTvLeftTitle, mTvCenterTitle and mTvRightTitle.
- A loop from 0 to the column count visits three distinct views of each kind.
- Positions 3 and -1 throw IndexOutOfBoundsException with the message naming the value.

A test that removes one id should still see the existing NullPointerException naming the first missing view, which confirms that bind is unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_tricolor_series layout to a holder of three image views and three titles. inflate
  * builds the tree and passes its root to bind. bind resolves each required child by id in a fixed
  * order and throws naming the first one missing. The root must be a LinearLayout and is exposed
- * only through getRoot.
+ * only through getRoot. Besides the named fields, each column's image and title can be reached by
+ * position, counted from the left, through getImage and getTitle.
  */
 package com.talrera.lansiu.databinding;
 
@@ -20,8 +21,27 @@
 import com.talrera.lansiu.R;
 
 public final class ItemTricolorSeriesBinding implements ViewBinding {
+  /** Position of the left column, as taken by getImage and getTitle. */
+  public static final int POSITION_LEFT = 0;
+
+  /** Position of the center column, as taken by getImage and getTitle. */
+  public static final int POSITION_CENTER = 1;
+
+  /** Position of the right column, as taken by getImage and getTitle. */
+  public static final int POSITION_RIGHT = 2;
+
+  /** Number of columns; valid positions run from zero up to but not including this value. */
+  public static final int COLUMN_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
+
+  // The same image views and titles as the public fields, in column order from left to right.
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final TextView[] titles;
 
   @NonNull
   public final ImageView mIvCenterUrl;
@@ -56,12 +76,34 @@
     this.mTvCenterTitle = mTvCenterTitle;
     this.mTvLeftTitle = mTvLeftTitle;
     this.mTvRightTitle = mTvRightTitle;
+    this.images = new ImageView[] { mIvleftUrl, mIvCenterUrl, mRightUrl };
+    this.titles = new TextView[] { mTvLeftTitle, mTvCenterTitle, mTvRightTitle };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view of the column at position, counted from the left starting at
+   * POSITION_LEFT. Throws IndexOutOfBoundsException if position is negative or not below
+   * COLUMN_COUNT.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images[checkPosition(position)];
+  }
+
+  /**
+   * Returns the title of the column at position, counted from the left starting at
+   * POSITION_LEFT. Throws IndexOutOfBoundsException if position is negative or not below
+   * COLUMN_COUNT.
+   */
+  @NonNull
+  public TextView getTitle(int position) {
+    return titles[checkPosition(position)];
   }
 
   @NonNull
@@ -134,4 +176,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column position out of range: ".concat(String.valueOf(position)));
+    }
+    return position;
+  }
 }
